Keeping the subzonas of one zona in line with what a user edited on screen is clumsy today. The caller has to work out which rows to insert, update or delete, and then make one create, edit or remove call per row. Each call runs on its own connection and commits on its own, so a failure halfway leaves the zona partly changed. We want a single operation that makes a zona's stored subzonas match a given list. It must write all of it or nothing, skip rows that have not changed, and report the number of rows affected plus a readable trace of the writes.

Every write this DAO offers works on exactly one row. create binds the eight insert placeholders and runs one executeUpdate. edit first calls find on its own connection, then opens a second connection for the UPDATE. remove runs one DELETE keyed by idsubzona. Each of these calls persistencia.connect(server), never touches auto-commit, and closes the connection in its finally block. So every statement commits on its own, and nothing ties several of them together.

The table is a child of a zona through idzona, and the natural unit a user edits is "the subzonas of zona N". To save such an edit today, a caller loads the stored rows, diffs them against the edited list by hand, and then calls remove, edit and create in some order. If create fails with an SQLException after two removes have already committed, create returns -1 and the zona is left half changed, with no way back. Each edit also costs two connections. The gap is real and belongs to this table's parent-child shape. It is not a generic concern.

I want one public operation that takes an idzona and the desired list of Subzonainfluencia. It opens one connection, turns auto-commit off, and works out the deletes, updates and inserts itself. It commits once at the end, or rolls back on the first SQLException. The result is the total of executeUpdate counts, or -1, which matches the -1 convention the other writers use. lastQuery should hold the statements written, joined with "; ". Updates appear in the short form produced by getShortUpdate, and the trace is empty when nothing changed. That mirrors what edit leaves behind. On failure, lastQuery holds the statement that failed, which is what the existing catch blocks already log.

One alternative the code suggests is to loop over create, edit and remove from the new method. That cannot work: each of them connects and commits on its own, so there is no shared transaction. It would also keep edit's extra find per row. Another option is to give create, edit and remove a Connection parameter. That changes their signatures or adds overloads that callers do not need, and it still leaves the diffing to every caller. Keeping the reconciliation inside the DAO, on one connection, is the smallest surface that solves the problem.

To avoid a third copy of the positional binding, I pull the binding out of create into a private helper that fills the eight INSERT parameters in table order, and pull the binding out of edit into one that fills the seven SET values and then idsubzona. create and edit keep their behaviour exactly. They still prepare INSERT or UPDATE, still build lastQuery from pp.getParamLIst() before executing, and still return the same values. The INSERT constant's comment says that create must bind in column order, so I reword it to point at the shared helper. The date-to-java.sql.Date and java.sql.Time conversion comment moves along with the code it describes.

I validate the input before any connection opens. A null list, a null entry, an entry whose idzona is not the target zona, or two entries with the same idsubzona all return -1 with lastQuery left at "". I check for duplicates with a Set of ids, because a repeated idsubzona would otherwise be written twice with "last one wins" semantics, which is almost certainly a caller mistake. I reject a mismatched idzona rather than overwrite it silently, so the method never changes the objects it is given.

The stored side comes from a new query on idzona, read through getEntityFromRS into a map keyed by idsubzona. Deletes run first, for every stored row whose id is not in the requested set. If the table carries any uniqueness beyond the key, which I would still have to check, clearing departing rows first makes inserts less likely to collide. Then each entry is handled in list order. If the zona already holds that id, the stored row is the "before" side. If it does not, I look the id up with FIND_BY_ID on the same connection through a small private helper. A hit means the subzona currently sits under another zona, and the update moves it here, because the UPDATE sets idzona. A miss means an insert.

For an update, getShortUpdate(before, after) decides whether anything changed. When it returns "", the row is skipped, so an unchanged list causes no writes at all and returns 0. When it is non-empty, the full UPDATE runs through the shared binder and the short text goes into the trace. The getShortUpdate javadoc currently says the method serves only as log text, so I extend it to mention that it also decides which rows the zona save skips.

Auto-commit is read before it is switched off and restored in the finally block before DBUtils.close(conn). If persistencia hands out pooled connections, which seems likely, a connection must not go back to the pool with auto-commit disabled. A failure while restoring or rolling back is logged through LoggerUtils.printLog with a short label and not rethrown, following how the rest of the file treats SQL failures. Each PreparedStatement is closed and set to null inside the loops, so the finally block closes only what is still open. DBUtils.close is already called with null result sets elsewhere in the file, so that is safe.

Take an example. Zona 3 stores subzonas 10 (nombre "A") and 11, and the list holds 10 with nombre "B" plus a new 12, both with idzona 3. Today the caller would need remove(11), edit(10) and create(12), which means four connections and three independent commits. Under the new operation there is one connection. It deletes 11, then runs an UPDATE whose trace reads UPDATE camiones.subzonainfluencia SET nombre = 'B'-style text WHERE idsubzona = 10, then inserts 12. It commits and returns 3 if each statement touches one row. If the insert of 12 throws, everything rolls back, 11 still exists, 10 still reads "A", the result is -1, and lastQuery is the INSERT text.

A second case: a list with two entries both carrying idsubzona 10 returns -1 immediately. No connection is opened and lastQuery stays "". An empty list is valid and deletes every subzona of the zona. That is what "make the zona match this list" means, and the javadoc states it so nobody is surprised.

Tests should pin down several things. Unchanged rows produce no statements and a return of 0. A mid-way failure leaves the table untouched, and auto-commit is true again afterwards. Mismatched idzona, duplicate ids and null entries return -1 without a write. A subzona from another zona gets moved rather than duplicated. The trace lists deletes before updates and inserts. They should also check that create and edit still produce the same lastQuery text and return values as before the binding moved into helpers.

Beyond the method itself, the file header comment gains a sentence about the transactional zona save. The lastQuery field comment mentions the joined trace. The imports gain HashSet, Map and Set. Nothing existing is renamed, and no existing SQL text or return value changes.

@@ -6,7 +6,8 @@
  * are logged and turned into -1 or null rather than thrown. edit calls find first and, after a
  * successful update, replaces lastQuery with a statement listing only the changed columns. The
  * join-aware findBy hands each row to getMapFromRS, which chains through the DAO of every joined
- * table to build one ModelMap per row.
+ * table to build one ModelMap per row. saveForZona reconciles all subzonas of one zona with a
+ * given list inside one transaction on a single connection and rolls everything back on failure.
  */
 package syveto.dao.camiones;
 
@@ -31,9 +32,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -51,16 +55,18 @@
     /**
      * Reset to "" at the start of most operations and then set to the statement text with its
      * values filled in, so it holds only the most recent call's query (or the short diff after
-     * edit). getCurrentDate leaves it untouched.
+     * edit, or every write joined by "; " after a successful saveForZona). getCurrentDate leaves
+     * it untouched.
      */
     protected String lastQuery = "";
     private final static String GET_COUNT = "SELECT COUNT(*) FROM camiones.subzonainfluencia";
     private final static String FIND_BY_BASE = "SELECT * FROM camiones.subzonainfluencia";
     private final static String FIND_BY_ID = "SELECT * FROM camiones.subzonainfluencia WHERE idsubzona = ? ";
-    /**
-     * The eight placeholders follow the table's own column order with no column list, so create
-     * must bind idsubzona, idzona, deptocapturo, nombre, descripcion, idpersonal, fechamod,
-     * horamod in exactly that order.
+    private final static String FIND_BY_ZONA = "SELECT * FROM camiones.subzonainfluencia WHERE idzona = ? ";
+    /**
+     * The eight placeholders follow the table's own column order with no column list, so every
+     * insert (create and saveForZona) binds through bindInsert, which sets idsubzona, idzona,
+     * deptocapturo, nombre, descripcion, idpersonal, fechamod, horamod in exactly that order.
      */
     private final static String INSERT = "INSERT INTO camiones.subzonainfluencia VALUES (?,?,?,?,?,?,?,?)";
     private final static String DELETE = "DELETE FROM camiones.subzonainfluencia WHERE idsubzona = ? ";
@@ -88,18 +94,7 @@
         Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdsubzona());
-            pp.setInt(i++, o.getIdzona());
-            pp.setInt(i++, o.getDeptocapturo());
-            pp.setString(i++, o.getNombre());
-            pp.setString(i++, o.getDescripcion());
-            pp.setInt(i++, o.getIdpersonal());
-            // The util Date is converted through its millisecond value into java.sql.Date and
-            // java.sql.Time; a null field is passed on as null.
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            PreparedParams pp = bindInsert(new PreparedParams(ps), o);
             // Built before execution, so a failing insert still logs the full statement with its
             // values.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -127,16 +122,7 @@
             Connection conn = persistencia.connect(server);
             try {
                 ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setInt(i++, o.getIdzona());
-                pp.setInt(i++, o.getDeptocapturo());
-                pp.setString(i++, o.getNombre());
-                pp.setString(i++, o.getDescripcion());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-                pp.setInt(i++, o.getIdsubzona());
+                PreparedParams pp = bindUpdate(new PreparedParams(ps), o);
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 // If the WHERE clause matches nothing, executeUpdate returns 0. That still counts
                 // as success here, so lastQuery becomes the short diff.
@@ -179,6 +165,117 @@
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Makes the stored subzonas of one zona match subzonas, inside a single transaction on one
+     * connection. Rows of the zona missing from the list are deleted, entries whose idsubzona is
+     * not stored anywhere are inserted, and stored rows that differ are updated; an entry whose
+     * idsubzona currently belongs to another zona is updated, which moves it into this zona. An
+     * empty list deletes every subzona of the zona. Every entry must carry the given idzona and a
+     * distinct idsubzona, otherwise nothing is written and -1 is returned. On success the total
+     * of affected rows is returned and lastQuery holds the written statements joined by "; "
+     * (updates in their short form, "" when nothing changed). On an SQL failure everything is
+     * rolled back, -1 is returned and lastQuery holds the statement that failed.
+     */
+    public int saveForZona(int idzona, List<Subzonainfluencia> subzonas) {
+        lastQuery = "";
+        if (subzonas == null) {
+            return -1;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (Subzonainfluencia s : subzonas) {
+            if (s == null || s.getIdzona() != idzona || !ids.add(s.getIdsubzona())) {
+                return -1;
+            }
+        }
+        StringBuilder log = new StringBuilder();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        boolean autoCommit = true;
+        int affected = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(FIND_BY_ZONA);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idzona);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ZONA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            Map<Integer, Subzonainfluencia> stored = new HashMap<>();
+            while (rs.next()) {
+                Subzonainfluencia s = getEntityFromRS(rs);
+                stored.put(s.getIdsubzona(), s);
+            }
+            DBUtils.close(rs);
+            rs = null;
+            DBUtils.close(ps);
+            ps = null;
+            // Deletes run first so that rows leaving the zona are gone before new ones arrive.
+            for (Subzonainfluencia s : stored.values()) {
+                if (ids.contains(s.getIdsubzona())) {
+                    continue;
+                }
+                ps = conn.prepareStatement(DELETE);
+                pp = new PreparedParams(ps);
+                pp.setInt(1, s.getIdsubzona());
+                lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+                affected += ps.executeUpdate();
+                appendLog(log, lastQuery);
+                DBUtils.close(ps);
+                ps = null;
+            }
+            for (Subzonainfluencia s : subzonas) {
+                Subzonainfluencia before = stored.get(s.getIdsubzona());
+                if (before == null) {
+                    // Not in this zona: it may still exist under another zona, in which case it
+                    // is moved by the update instead of inserted a second time.
+                    before = findOn(conn, s.getIdsubzona());
+                }
+                if (before == null) {
+                    ps = conn.prepareStatement(INSERT);
+                    pp = bindInsert(new PreparedParams(ps), s);
+                    lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+                    affected += ps.executeUpdate();
+                    appendLog(log, lastQuery);
+                } else {
+                    String shortUpdate = getShortUpdate(before, s);
+                    // Unchanged rows are left alone.
+                    if (shortUpdate.isEmpty()) {
+                        continue;
+                    }
+                    ps = conn.prepareStatement(UPDATE);
+                    pp = bindUpdate(new PreparedParams(ps), s);
+                    lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                    affected += ps.executeUpdate();
+                    appendLog(log, shortUpdate);
+                }
+                DBUtils.close(ps);
+                ps = null;
+            }
+            conn.commit();
+            lastQuery = log.toString();
+            return affected;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackEx) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, rollbackEx, "ROLLBACK", Thread.currentThread().getStackTrace());
+            }
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            // The connection must not be handed back with auto-commit still disabled.
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, "SET AUTOCOMMIT", Thread.currentThread().getStackTrace());
+            }
             DBUtils.close(conn);
         }
     }
@@ -481,9 +578,70 @@
     }
 
     /**
+     * Binds the eight INSERT placeholders in the table's column order. The util Date is converted
+     * through its millisecond value into java.sql.Date and java.sql.Time; a null field is passed
+     * on as null.
+     */
+    private PreparedParams bindInsert(PreparedParams pp, Subzonainfluencia o) throws SQLException {
+        int i = 1;
+        pp.setInt(i++, o.getIdsubzona());
+        pp.setInt(i++, o.getIdzona());
+        pp.setInt(i++, o.getDeptocapturo());
+        pp.setString(i++, o.getNombre());
+        pp.setString(i++, o.getDescripcion());
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+        return pp;
+    }
+
+    /**
+     * Binds the seven SET values of UPDATE and then idsubzona as the WHERE key.
+     */
+    private PreparedParams bindUpdate(PreparedParams pp, Subzonainfluencia o) throws SQLException {
+        int i = 1;
+        pp.setInt(i++, o.getIdzona());
+        pp.setInt(i++, o.getDeptocapturo());
+        pp.setString(i++, o.getNombre());
+        pp.setString(i++, o.getDescripcion());
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+        pp.setInt(i++, o.getIdsubzona());
+        return pp;
+    }
+
+    /**
+     * Reads one row by idsubzona on the caller's connection, so it sees the caller's open
+     * transaction. Returns null when no row matches.
+     */
+    private Subzonainfluencia findOn(Connection conn, int idsubzona) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(FIND_BY_ID);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idsubzona);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+            rs = ps.executeQuery();
+            return rs.next() ? getEntityFromRS(rs) : null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    private static void appendLog(StringBuilder log, String statement) {
+        if (log.length() > 0) {
+            log.append("; ");
+        }
+        log.append(statement);
+    }
+
+    /**
      * Builds an UPDATE that lists only the columns whose values differ between before and after,
-     * filled in with after's values. It is used only as log text in lastQuery and is never
-     * executed.
+     * filled in with after's values, or "" when nothing differs. It is never executed: edit uses
+     * it as log text in lastQuery, and saveForZona also uses it to skip unchanged rows.
      */
     private String getShortUpdate(Subzonainfluencia before, Subzonainfluencia after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
